The details test claims to check every value of a row, but it only looks at the line count, the first two lines and the last one. The `user` fixture deliberately fills 19 extra keys with recognisable values such as "email of Asha", yet nothing confirms that those values reach the details screen. The test also only opens the first row, so a details screen that always showed the first user would still pass. The test should prove that every fixture value appears as a line, and that opening a later row shows that row's own values.

Today `detailsShowEveryValueOfTheRow` clicks `imgOnDetilas` on row 0 and starts `UserListDetailsActivity` from the started intent. It then asserts four things: the `details` layout has 21 children, line 0 is "Name: Asha", line 1 is "Company Name: Patel Ceramics", and line 20 is "Other Contact No: other_contact_no of Asha". The `user` helper writes 19 keys, from "username" to "other_contact_no", each as "<key> of <name>". Its comment says this is "so the details test can recognise every field", but the test never does that for the 18 values in the middle. A screen that dropped the GST number or showed the address twice would still pass.

The test also opens only one row. If the details screen were always fed from the first item, or from a stale selection, the Asha-only assertions could not catch it.

The fixture and the check should agree on one list of keys, so the first step is to move the 19-key array out of the loop in `user` into a static final field. The loop then iterates that field and the details check reads the same field. The fixture comment that names "these 19 keys" needs rewording, because it would otherwise point at an array that no longer sits beside it.

Next, I pull the click, start and read sequence into a helper. It takes a row position and returns the text of every line of the details layout as a `List<String>`. The test can then open row 0 and row 2 without copying the launch code. A second helper walks the shared keys and asserts, with a message naming the missing value, that some line ends with ": " plus "<key> of <name>".

I match by suffix rather than by index because the fixture fixes only the values. I know the labels only for the three lines already asserted. Position-based checks for the other 18 would mean inventing labels and an order the test does not know. The explicit ": " before the value matters for overlapping keys. Without it, "email of Asha" would also be satisfied by the line "…: other_email of Asha", and "contact_no of Asha" by the "other_contact_no" line. With the separator, "other_email of Asha" does not end with ": email of Asha", so each key must have its own line.

Take the row 0 example. Today a details screen that leaves out "gst_no of Asha" but fills in something else still shows 21 lines and passes. Under the new check, the gst_no lookup finds no line ending in ": gst_no of Asha" and fails with "no line shows gst_no of Asha". For row 2, a screen that wrongly showed Asha would put "Name: Asha" at line 0, failing the new "Name: Nina" assertion. The key checks would also fail on "username of Nina".

The existing four assertions stay as they were, now read from the returned list instead of the `LinearLayout` directly. The count of 21 still holds, and it fits 19 keys plus the name and company lines. Calling `row(2)` after the first details activity has been built should still work, because the list activity is not finished and `row` re-measures the list before looking up the holder. `getNextStartedActivity` consumes each intent, so the second call gets the intent from row 2's click.

Imports are needed for `ArrayList`, `List` and the static `assertTrue`. No production code or other test changes.

@@ -27,7 +27,9 @@
 import com.zalravio.evonawalltilesadmin.TestServer;
 import com.zalravio.evonawalltilesadmin.sharedpref.SessionManagerSharedPref;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,11 @@
     private TestServer server;
     private PendingRequestActivity activity;
     private RecyclerView list;
+
+    /** The keys that user fills with "<key> of <name>"; the details screen shows each as one line. */
+    private static final String[] DETAIL_KEYS = {"username", "send_otp_type", "email", "contact_no", "address", "advCount", "city", "state",
+            "country", "website", "gst_no", "pan_no", "aadhar_no", "profile_pic", "refered_by", "inquiry_type", "password", "other_email",
+            "other_contact_no"};
 
     @Before
     public void setUp() throws Exception {
@@ -84,10 +92,9 @@
         // ids keep it a valid time.
         String json = "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"company_name\":\"" + company + "\",\"business_type\":\"" + business
                 + "\",\"registration_date\":\"" + date + "\",\"registration_time\":\"10:0" + id + " AM\",\"status\":\"3\"";
-        // Each of these 19 keys gets the value "<key> of <name>", for example "email of Asha", so
+        // Each of the DETAIL_KEYS gets the value "<key> of <name>", for example "email of Asha", so
         // the details test can recognise every field.
-        for (String key : new String[]{"username", "send_otp_type", "email", "contact_no", "address", "advCount", "city", "state", "country",
-                "website", "gst_no", "pan_no", "aadhar_no", "profile_pic", "refered_by", "inquiry_type", "password", "other_email", "other_contact_no"}) {
+        for (String key : DETAIL_KEYS) {
             json += ",\"" + key + "\":\"" + key + " of " + name + "\"";
         }
         return json + "}";
@@ -220,19 +227,49 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
-    @Test
-    public void detailsShowEveryValueOfTheRow() {
-        open();
-        row(0).findViewById(R.id.imgOnDetilas).performClick();
+    /** Opens the details screen from the row at position and returns the text of each of its lines. */
+    private List<String> details(int position) {
+        row(position).findViewById(R.id.imgOnDetilas).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         UserListDetailsActivity details = Robolectric.buildActivity(UserListDetailsActivity.class, intent).setup().get();
         LinearLayout lines = details.findViewById(R.id.details);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            texts.add(((TextView) lines.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Checks that some line ends with ": <key> of <name>" for every one of the DETAIL_KEYS. */
+    private static void assertShowsEveryValue(List<String> lines, String name) {
+        for (String key : DETAIL_KEYS) {
+            // The ": " keeps "other_email of Asha" from counting as "email of Asha".
+            String value = key + " of " + name;
+            boolean found = false;
+            for (String line : lines) {
+                if (line.endsWith(": " + value)) {
+                    found = true;
+                }
+            }
+            assertTrue("no line shows " + value, found);
+        }
+    }
+
+    @Test
+    public void detailsShowEveryValueOfTheRow() {
+        open();
+        List<String> lines = details(0);
         // The details screen lists 21 labelled lines, starting with the name and ending with the
         // other contact number.
-        assertEquals(21, lines.getChildCount());
-        assertEquals("Name: Asha", ((TextView) lines.getChildAt(0)).getText().toString());
-        assertEquals("Company Name: Patel Ceramics", ((TextView) lines.getChildAt(1)).getText().toString());
-        assertEquals("Other Contact No: other_contact_no of Asha", ((TextView) lines.getChildAt(20)).getText().toString());
+        assertEquals(21, lines.size());
+        assertEquals("Name: Asha", lines.get(0));
+        assertEquals("Company Name: Patel Ceramics", lines.get(1));
+        assertEquals("Other Contact No: other_contact_no of Asha", lines.get(20));
+        assertShowsEveryValue(lines, "Asha");
+        // Opening a later row shows that row's own values and not the first row's.
+        List<String> nina = details(2);
+        assertEquals("Name: Nina", nina.get(0));
+        assertShowsEveryValue(nina, "Nina");
     }
 
     @Test
